Receipts can only be listed for a year or a month while their status is 0. Once a receipt has any other status, no year or month listing returns it, so a screen or report covering everything recorded in a period cannot be built from this table.

Please make it possible to list all receipts of a given year, and of a given month, whatever their status, oldest date first. The year must keep its July to June meaning. The existing pending listings must return exactly what they return today.

The two period reads, getPendingForYear and getPendingForMonth, each build a where clause from a date range and then append sna_status = '0'. The status condition is baked into the same string as the dates, so there is no way to ask for the period alone. A receipt saved with status 1 on 2023-09-10 falls inside year 2024 by date, yet getPendingForYear(2024) leaves it out, and nothing a caller passes can change that.

That is right for pending work, where status 0 probably means the receipt still has to be sent. It is wrong for anyone who wants a history of the period. So the need is for a second kind of read over the same dates, not for a change in what the pending reads mean. The database helper hands both pending results straight back to its own callers, so whatever those lists contain today has to stay as it is.

The simplest route is to copy each method and drop the last condition. I don't like it, because the date rules are the delicate part here: a year that starts in July of the previous calendar year, and months from July onward that belong to that previous year as well. Two copies of those rules could drift apart, and then a pending list and a full list for the same month would cover different days. I would rather have one place that produces the range for a year and one for a month, with the pending condition joined on afterwards.

I also consider letting callers pass the status they want. That raises the question of how to say "any", which means either a magic number or a nullable argument, and it invites callers to spread raw status numbers around. A receipt read from a row already carries its status, so a caller who receives every row can tell them apart. Two reads named for everything in the period, getAllForYear and getAllForMonth, are clearer at the call site.

For the year, yearRange(2024) gives sna_date >= '2023-07-01' AND sna_date <= '2024-06-30'. The pending read appends PENDING_ONLY, which begins with a space and AND, so the full clause is sna_date >= '2023-07-01' AND sna_date <= '2024-06-30' AND sna_status = '0'. That is the same text the present code assembles from str, str2 and the status condition. The new read uses the range alone, so the status 1 receipt of 2023-09-10 now appears in getAllForYear(2024) and still does not appear in getPendingForYear(2024).

For the month, take year 2024 and month 11. The year falls back to 2023, so the bounds are '2023-11-01' and '2023-11-31'. Today those go into a clause that ends in the status condition; monthRange returns only the two date comparisons, and getPendingForMonth adds the condition back. A status 1 receipt dated 2023-11-30 is skipped by the pending read before and after, and getAllForMonth(2024, 11) returns it. The thirty-first of November is not a real date, but as text it still sorts after the thirtieth, so the existing trick holds for the new read too.

Order needs a decision. The pending queries pass null for the sort, so SQLite returns rows in whatever order suits it. A full listing of a period is something people read, so it should run by date, and sna_date holds yyyy-MM-dd text, which sorts chronologically as it stands. Several receipts may share a day, so I add pk_id as the second key; that puts same-day receipts in the order they were inserted and makes the result repeatable. I leave the pending reads without a sort, because adding one could change the order their callers see now.

Both pending methods run the same query and the same cursor loop, and both end with null if something throws. With four reads that loop belongs in one helper. readRows takes the where clause and the sort, opens the readable database inside its try block, and keeps the contract the comments already state: an empty list when nothing matches, null when the query throws. I give the new reads the same contract, since a caller switching between the pending and the full list should not have to handle failure in two ways.

The monthly read writes its where clause to the log before querying. I keep that call in getPendingForMonth with the same tag and the same text, built from the joined clause, so what it prints for a given month does not change. The full monthly read does not log, because the request is for a listing and a second error-level line would only add noise.

A few comments have to follow the code. The note above deleteByYear contrasts its exclusive bounds with the inclusive ones of getPendingForYear; those bounds now live in yearRange, so the comment should point there. The description at the top of the class should say that period reads come in a pending form and a form that takes every status. I leave the delete itself alone, since its own bounds already cover the July to June year and it is not part of this need.

A test should insert receipts with status 0 and status 1 on the edges of a year: 2023-06-30, 2023-07-01, 2024-06-30 and 2024-07-01. For 2024 the full read should return both statuses on the two inner dates and nothing from the two outer ones, while the pending read returns only the status 0 rows on those inner dates. Inserting the later date first and still getting the earlier one first would pin down the sort, and two receipts on one day would check the second key.

The month deserves the same treatment with one case on each side of July, for example month 11 and month 3 of 2024, so that the fall back to the previous calendar year is checked through the full read as well. No column or stored value changes, so existing databases need no migration. The new reads are public, but screens probably reach this table through the database helper, so exposing them there would be a separate follow-up.

@@ -3,7 +3,8 @@
  * filters compare sna_date as text against yyyy-MM-dd strings. Reads use the shared DatabaseHelper
  * instance and build each object with fromCursor. Writes take a database from the caller and build
  * their row with toContentValues. A year here runs from July 1 of the previous calendar year to
- * June 30 of the given year.
+ * June 30 of the given year. Reads for a year or month come in two forms: the pending ones keep
+ * only status 0 rows, the others take every status and sort by date.
  */
 package app.database;
 
@@ -19,6 +20,11 @@
 import pk.gov.dalvotra.sis.models.NsbReceipt;
 
 public abstract class NsbReceiptsTable {
+    // Appended to a date range to keep only the rows that are still pending.
+    private static final String PENDING_ONLY = " AND sna_status = '0'";
+    // Dates are yyyy-MM-dd text, so text order is date order; pk_id settles receipts of one day.
+    private static final String OLDEST_FIRST = "sna_date, pk_id";
+
     /**
      * pk_id is left out so SQLite assigns it on insert. Because update reuses these values, an
      * update rewrites every column except pk_id.
@@ -36,7 +42,7 @@
 
     /**
      * For i = 2024 this keeps sna_date strictly between '2023-06-30' and '2024-07-01', so it
-     * deletes July 2023 through June 2024. The bounds here are exclusive, while getPendingForYear
+     * deletes July 2023 through June 2024. The bounds here are exclusive, while yearRange
      * uses inclusive bounds one day inward.
      */
     public static void deleteByYear(int i) {
@@ -65,13 +71,32 @@
      * taken. An empty list means nothing matched; null means the query threw.
      */
     public static ArrayList getPendingForYear(int i) {
-        ArrayList arrayList = new ArrayList();
+        return readRows(yearRange(i) + PENDING_ONLY, null);
+    }
+
+    /**
+     * Covers the same dates as getPendingForYear but takes rows of every status, oldest date
+     * first. An empty list means nothing matched; null means the query threw.
+     */
+    public static ArrayList getAllForYear(int i) {
+        return readRows(yearRange(i), OLDEST_FIRST);
+    }
+
+    private static String yearRange(int i) {
         String str = (i - 1) + "-07-01";
         String str2 = i + "-06-30";
-        String str3 = "sna_date >= '" + str + "' AND " + "sna_date <= '" + str2 + "' AND " + "sna_status = '0'";
+        return "sna_date >= '" + str + "' AND " + "sna_date <= '" + str2 + "'";
+    }
+
+    /**
+     * Builds a receipt from every row that matches whereClause. A null orderBy leaves the order to
+     * SQLite. Returns null if the query throws.
+     */
+    private static ArrayList readRows(String whereClause, String orderBy) {
+        ArrayList arrayList = new ArrayList();
         try {
             SQLiteDatabase readableDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor query = readableDatabase.query("table_nsb_receipts", null, str3, null, null, null, null, null);
+            Cursor query = readableDatabase.query("table_nsb_receipts", null, whereClause, null, null, null, orderBy, null);
             if (query != null) {
                 while (query.moveToNext()) {
                     arrayList.add(fromCursor(query));
@@ -91,8 +116,20 @@
      * the query throws.
      */
     public static ArrayList getPendingForMonth(int year, int month) {
-
-        ArrayList<NsbReceipt> list = new ArrayList<>();
+        String whereClause = monthRange(year, month) + PENDING_ONLY;
+        Log.e("NsbReceiptsTable","whereClause ="+whereClause);
+        return readRows(whereClause, null);
+    }
+
+    /**
+     * Covers the same dates as getPendingForMonth but takes rows of every status, oldest date
+     * first. An empty list means nothing matched; null means the query threw.
+     */
+    public static ArrayList getAllForMonth(int year, int month) {
+        return readRows(monthRange(year, month), OLDEST_FIRST);
+    }
+
+    private static String monthRange(int year, int month) {
         boolean monthLessThanTen= false;
 
 
@@ -118,24 +155,7 @@
             from = year + "-" + month + "-01";
             to = year + "-" + month + "-31";
         }
-        String whereClause = "sna_date >= '" + from + "' AND " +
-                "sna_date <= '" + to+"' AND "
-                + "sna_status = '0'";
-        Log.e("NsbReceiptsTable","whereClause ="+whereClause);
-
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("table_nsb_receipts", null, whereClause, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return list;
+        return "sna_date >= '" + from + "' AND " + "sna_date <= '" + to + "'";
     }
 
     public static String getCreateTableSql() {
